The save progress dialog on the two-row list screen never goes away on its own. Tapping Save (or the business Save button that forwards to it) shows a "saving" dialog, but nothing ever closes it, so the user has to cancel it by hand. The loading and saving dialogs also share one field, so which dialog the list refresh closes depends on timing. Each dialog should close when its own work is done, neither should close the other, and no dialog should stay up after the screen is destroyed.

Both dialog paths write to the same inherited `dialog` field. `init` creates the loading dialog, stores it there, shows it, and starts a thread that posts `runnableUi1`. That runnable binds the list and then calls `dialog.dismiss()`, which closes whatever the field holds at that moment. The Save click handler replaces the field with a new saving dialog and shows it. It then starts a thread whose `run` body is empty. Nothing in that thread, or anywhere else, dismisses the saving dialog.

The most direct defect is the save path. Take a tap on Save with the current code. `dialog` becomes the saving dialog, `dialog.show()` runs, and the empty thread ends at once. The dialog stays on screen until the user cancels it, which is possible only because `getProgressDialog` marks it cancelable. A tap on `btnBusiSave` behaves the same way, because it just calls `btnSave.performClick()`.

The second defect is the shared field. `runnableUi1` does not close "the loading dialog". It closes "the current dialog". Normally the post arrives before any Save, so the two happen to match. But the order depends on when the background thread posts and when the main thread handles it. If the saving dialog has taken the field first, the refresh closes the saving dialog and leaves the loading dialog open with nothing referencing it. The comment in the save handler already admits that the loading dialog "is no longer referenced by the field". That is the root of the problem.

My fix gives each dialog its own field: `loadingDialog` and `savingDialog`. `runnableUi1` closes only `loadingDialog`. The save path closes only its own saving dialog. It does this by posting a small runnable through the existing `handler` once the save thread's work finishes, so the dismissal runs on the main thread, like the refresh does. Inside that posted runnable I use a final local copy of the saving dialog rather than re-reading the field. That way the dismissal stays tied to the dialog this particular tap opened. The save work itself is still empty. I am not inventing it. Whatever is later written into that `run` body will sit before the post, and the dialog will close after it.

I keep assigning the inherited `dialog` field as well. It is set to the loading dialog at start and to the saving dialog on Save. The handler's `handleMessage` tests `dialog != null`, and the base class probably relies on that field too, so leaving it null or stale could change behaviour elsewhere. What changes is only who decides when each dialog closes. The shared field is no longer consulted for dismissal.

The alternative the code suggests is to check, inside `runnableUi1`, whether `dialog` still holds the loading dialog. That does not work, because by then the loading reference is already lost. Another alternative is to make the saving dialog non-cancelable and close it from the handler via a `what` code in `handleMessage`. That would repurpose the empty `case 0` into a protocol this file does not otherwise use, and `post` is already the established way this class reaches the main thread. Separate fields plus `post` is the smaller and clearer change.

Closing must be safe whatever state the dialog is in. The user may already have cancelled it, since both dialogs are cancelable, or it may never have been created. So I add a private `dismissIfShowing` helper that does nothing for a null or non-showing dialog. Both `runnableUi1` and the save completion use it. I deliberately avoid the name `dismissDialog`, because the framework `Activity` already has a deprecated method by that name and an overload would be confusing.

Both threads are fire-and-forget, and a dialog can still be showing when the activity is torn down, for example on a configuration change during a save. So I also override `onDestroy` to close both dialogs through the same helper before calling `super.onDestroy()`. That keeps a dialog window from outliving the activity. If a posted runnable arrives after that, the helper sees a non-showing dialog and does nothing. The base activity probably keeps `onDestroy` protected, as the framework declares it, so I override it with the same access.

Here is the ordering case with the new fields. If `runnableUi1` runs after a Save tap, it closes `loadingDialog`. The saving dialog stays up until its own posted dismissal runs right after the save work, so both close exactly once. Under the old code, the same order closes the saving dialog early and leaves the loading dialog open. With the normal order, refresh first and then Save, the loading dialog closes after binding as before. The saving dialog now closes when the save thread finishes instead of staying up forever.

Several comments now describe the old sharing and need rewriting: the one in `runnableUi1`, the one above the loading dialog's creation, and the one in the Save handler. A test should pin down four things. After the refresh, the loading dialog is dismissed while a saving dialog opened earlier is still showing. After a Save tap and a drained main looper, the saving dialog is no longer showing. A dialog the user cancelled does not throw when the code tries to close it. Destroying the activity with a saving dialog open leaves no dialog showing.

@@ -42,6 +42,10 @@
     private Button btnBack;
     Button btnBusiSave;
     Button btnBusiClose;
+    /* 加载提示框，只由列表加载流程关闭 */
+    private ProgressDialog loadingDialog;
+    /* 保存提示框，只由保存流程关闭 */
+    private ProgressDialog savingDialog;
 
     /**
      * initial runnableUi refresh ui
@@ -50,10 +54,10 @@
         @Override
         public void run() {
             // This runs on the main thread because it arrives through handler.post. Binding the
-            // list comes first. dismiss then closes whichever dialog the shared field holds at
-            // that moment.
+            // list comes first. Only the loading dialog is closed here, so a saving dialog that
+            // was opened in the meantime stays up until the save itself is done.
             refreshListView();
-            dialog.dismiss();
+            dismissIfShowing(loadingDialog);
         }
     };
     /* 刷新需要用到的 */
@@ -155,11 +159,12 @@
             }
         });
 
-        // The dialog is kept in the shared field so that runnableUi1 can dismiss it once the list
-        // is bound.
-        dialog = getProgressDialog(getResources().getString(R.string.loading));
-        dialog.setCancelable(true);
-        dialog.show();
+        // The loading dialog has its own field so that runnableUi1 closes exactly this dialog once
+        // the list is bound. The shared field still points at it for the base class.
+        loadingDialog = getProgressDialog(getResources().getString(R.string.loading));
+        loadingDialog.setCancelable(true);
+        dialog = loadingDialog;
+        loadingDialog.show();
         new Thread(new Runnable() {
 
             @Override
@@ -184,16 +189,25 @@
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This replaces the shared dialog field with a new saving dialog and shows it.
-                    // The loading dialog, if it is still open, is no longer referenced by the
-                    // field.
-                    dialog = getProgressDialog(getResources().getString(
+                    // The saving dialog has its own field, so the loading dialog keeps its own
+                    // reference and is closed by runnableUi1 as usual. The shared field points
+                    // at the newest dialog.
+                    final ProgressDialog saving = getProgressDialog(getResources().getString(
                             R.string.saving));
-                    dialog.show();
+                    savingDialog = saving;
+                    dialog = saving;
+                    saving.show();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
 
+                            // 保存结束后在UI线程中关闭本次的保存提示框
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissIfShowing(saving);
+                                }
+                            });
                         }
                     }).start();
 
@@ -248,6 +262,26 @@
         progressDialog.setCancelable(true);
         return progressDialog;
     }
+    /*
+     * 关闭仍在显示的提示框
+     */
+    private void dismissIfShowing(ProgressDialog progressDialog) {
+        // A dialog that was never created, was cancelled by the user or is already closed is
+        // left alone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any dialog still up when the screen goes away is closed here, so no dialog window
+        // outlives this activity.
+        dismissIfShowing(loadingDialog);
+        dismissIfShowing(savingDialog);
+        super.onDestroy();
+    }
+
     /* 列表数据 */
     public List<Map<String, Object>> getDATA() {
         // Each call creates new maps and new activity instances. This file reads only the "act"
